When a service folder is selected, the shared start, stop and restart actions should reflect that folder alone. Today, if the folder does not offer one of them, or offers it only as a silent action, that shared action keeps whatever state the previous selection left behind. Restart can therefore look available for a service that has no restart. For a service folder, any of the three that it does not visibly offer should be disabled, both on first selection and on a refresh. Those it does offer must keep following whether the service is running.

setUserDefinedActions is where a service folder gets its start, stop and restart states. It takes the folder's action list and walks it, and its own comment says silent actions are skipped. Inside the walk, an action named start, stop or restart maps onto the frame's shared action of that name, and the running state decides whether it is on. So the three shared actions are only written when the list contains a matching, non-silent entry. Nothing in that scheme covers a name that never turns up.

Normally something else could correct the leftover, but here it does not. The comment on resetInstanceFolderOptions says that with bUpdateRunningOptions false the frame's updateRunningActions is not called, precisely so that the states chosen from ServiceFolder.isRunning survive. That is right for the actions the folder offers. For the ones it does not offer there is no chosen state to protect, only the value from the last selection, and skipping the frame's update preserves that too.

Take a stopped service whose folder offers start and stop but no restart, selected while restart happens to be enabled. Under the present lines start becomes enabled, stop becomes disabled, and restart stays enabled because no entry in the list touches it. With the new lines restart is switched off before the walk begins, and start and stop come out exactly as before. If the previous selection had left restart disabled, the present result would look correct, which makes this fault depend on the order of clicks.

A service folder with none of the three is the extreme case: today all three shared actions carry over unchanged, and afterwards all three are off. A silent restart lands in the same group. The walk passes over it, so it has never set the shared action; I treat it as not offered and disable the shared action. That is a visible change if somebody relies on a silent entry being reachable through the toolbar. I think that is unlikely, since any availability it has today is accidental, but it should be checked against real configurations.

The shortest remedy would be to disable all three unconditionally and let the walk enable the right ones again. I prefer not to, because an action that should stay on would go off and on at every refresh. Swing moves focus away from a focused component when it is disabled, and focus changes probably feed back into this listener. Asking first whether the folder offers the name means only the truly missing ones are switched off, and a supported action is written once, with its real value.

Calling updateRunningActions for service folders as well is the other route the code hints at. I reject it because it probably works from a wider running state than this one folder, and it would then overwrite the states taken from the folder's own isRunning. Recording flags inside the three name branches would also work, but it spreads one rule over several places. A small lookup, hasVisibleAction, keeps the rule in one spot and leaves the branches alone.

The lookup has to agree with the walk on what counts as a match, so it uses the same silent check and the same equalsIgnoreCase comparison. With a running service whose action is spelled Stop, the lookup for stop finds it, nothing is switched off, and the branch then enables stop as it does now. The extra passes over a folder's action list are short. The new block sits behind bIsServiceFolder, so a folder whose class is not exactly ServiceFolder skips it. It does not depend on bAddMenuItem either, so a refresh without menu building gives the same states as a first selection.

A test should enable all three shared actions, select a stopped service folder offering only start and stop, and expect start on and the other two off. It should repeat that with a silent restart, with a folder offering none of the three, and with mixed-case names on a running service. Reselecting the same folder after forcing restart on should switch it off again. The constructor taking only the frame, which CRConfigFrame calls, is unaffected. The comments on both methods need to mention the disabled case, since they currently credit every state to isRunning or leave the gap unsaid.

@@ -145,7 +145,8 @@
   /**
    * Instance folders are the only kind that enable rename and delete. With bUpdateRunningOptions
    * false the frame's updateRunningActions is not called, leaving the start, stop and restart
-   * states that setUserDefinedActions took from ServiceFolder.isRunning.
+   * states that setUserDefinedActions set: from ServiceFolder.isRunning for the actions the
+   * folder offers, off for the others.
    */
   private void resetInstanceFolderOptions(boolean bUpdateRunningOptions)
   {
@@ -260,11 +261,30 @@
   /**
    * Walks the folder's actions, skipping silent ones, and returns whether the folder's class is
    * exactly ServiceFolder, so subclasses give false. With bAddMenuItem false it only updates
-   * enablement and adds nothing to the popup.
+   * enablement and adds nothing to the popup. For a service folder, each of the shared start, stop
+   * and restart actions that the folder does not visibly offer is disabled.
    */
   private boolean setUserDefinedActions(Folder f, boolean bAddMenuItem)
   {
       boolean bIsServiceFolder = f.getClass() == ServiceFolder.class;
+
+      if(bIsServiceFolder)
+      {
+          // The loop below only reaches the shared actions this folder offers. The others would
+          // keep the state left by the previous selection, so they are switched off here.
+          if(!hasVisibleAction(f, "start"))
+          {
+              m_parent.m_actionActionsStart.setEnabled(false);
+          }
+          if(!hasVisibleAction(f, "stop"))
+          {
+              m_parent.m_actionActionsStop.setEnabled(false);
+          }
+          if(!hasVisibleAction(f, "restart"))
+          {
+              m_parent.m_actionActionsRestart.setEnabled(false);
+          }
+      }
       
       List alist = f.getActions();
       for(int i=0 ; i < alist.size(); i++)
@@ -277,7 +297,7 @@
                   // In a service folder, actions named start, stop or restart in any case map onto
                   // the frame's shared actions. Start is enabled only while stopped, stop and
                   // restart only while running: a running service gives start off, stop and
-                  // restart on.
+                  // restart on. hasVisibleAction must match names the same way as these branches.
                   if(action.getName().equalsIgnoreCase("start"))
                   {
                       boolean isEnabled = !(( ServiceFolder)f).isRunning();
@@ -393,6 +413,25 @@
       return bIsServiceFolder;
   }
 
+  /**
+   * Returns whether the folder has a non-silent action with the given name, in any case. Silent
+   * actions do not count, as setUserDefinedActions skips them.
+   */
+  private boolean hasVisibleAction(Folder f, String sName)
+  {
+      List alist = f.getActions();
+      for(int i=0 ; i < alist.size(); i++)
+      {
+          CnfgActionOld action = (CnfgActionOld)alist.get(i);
+          if( action.isSilent() == false && action.getName().equalsIgnoreCase(sName))
+          {
+              return true;
+          }
+      }
+
+      return false;
+  }
+
   private void setActionTestOption(Folder f, boolean bAdd)
   {
       // The frame's test action is enabled exactly when the folder has test actions; with bAdd
